The order-list tests can only look for one row at a time: "is there a row with this customer address" or "is there none". They cannot check how many orders a list shows or in what order. A list that also shows an unexpected order, a duplicate, or the right orders in the wrong sequence still passes every wait the base class offers. The tests need a way to see a list's order rows as a whole, top to bottom, and to wait until a list shows exactly a given set of orders in a given order, including none at all.

The base class finds rows through `row(rv, address)`. It measures the RecyclerView at 1080 by 20000 pixels, lays it out, and walks the children in child order. It returns the first child whose `tv_customer_address` text equals the given address. `waitForRow` and `waitForNoRow` wrap that in `waitFor`. That is enough to reach a row's buttons, which is how the tests tap cancel or deliver on a row. It says nothing about the rest of the list. Every question a test can ask is a question about one address.

That leaves real gaps for screens whose whole job is to show lists of orders. Suppose a list should hold "样例小区2栋202" above "样例小区9栋909". The present helpers confirm both rows exist. They pass just as happily if the two are swapped, if a third stale order is still shown, or if the same order appears twice. `waitForNoRow` for one address passes even while the list still holds some other order that should have gone. The checks are only as strong as the addresses a test thinks to name. Order tests would like to state the whole expected list in one line.

The test-side cause is that the layout and the reading of the address are fused into `row` and used nowhere else. To see the whole list I first need those two pieces on their own: laying the RecyclerView out on the tall screen, and reading the customer address a row view shows. I will move the measure and layout calls into a private static `layOut`, keeping the same 1080 and 20000 figures. I will also add a private static `addressOf(View)` that returns the shown address, or null when the row has no `tv_customer_address` view. That covers header or footer rows, which `row` also passes over today through its `shown != null` test.

On top of those comes `rows(rv)`. It lays the list out, keeps the children that have a customer address, and sorts them by top and then left, so "top to bottom" means what a user sees on screen. Child order usually follows the same sequence for a linear list, but it is not promised once items move or animate. Sorting by position is the honest reading of "order in the list". `addresses(rv)` maps those rows to their address strings for tests that want to assert on the list directly.

`row` is then rewritten over `rows`: it returns the first row in that sorted list whose address equals the text, or null. For every list with distinct addresses this gives exactly the same view as today. The only difference shows when two rows carry the same address. Today that returns whichever came first among the children; from now on it returns the topmost one. I will note that in its comment, since "the topmost of several" is the more useful and more predictable answer. `row(over, "")`, which a test uses to make sure no row shows an empty address, still works. Rows with an empty address still have the address view, so they stay in `rows` and match "".

The waiting helper is `waitForRows(rv, String... addresses)`. It waits until the addresses of the laid-out rows, top to bottom, equal the given ones exactly, and then returns those row views. The comparison is `List.equals` against `Arrays.asList(addresses)`, so count, order and duplicates all matter. I want the rows that made the condition true, not a second look at the list afterwards, so the lambda refills a captured list on each try and the method returns that list. This follows the same idea as the one-element arrays that `waitForRow` and `grabList` use to carry their result out of the lambda. A private static `addressesOf(List<View>)` does the mapping for both `addresses` and this wait, so there is one place where a row turns into its address.

With no addresses, `waitForRows` waits for an emptied list. I will add `waitForNoRows(rv)` as the readable spelling of that case. It is stronger than `waitForNoRow`: it requires that no order row at all remains, not just that one address has gone. `waitForNoRow` and `waitForRow` stay as they are. Tests that only care about one row, or that use the returned view to tap a button, keep working unchanged.

The other common need is "open this list and check what it shows", which today takes `orders(home, type)` followed by separate waits. I will add `ordersShowing(home, type, addresses...)`. It calls `orders` and then `waitForRows`, and returns the same RecyclerView. I give it its own name instead of overloading `orders`. The existing `orders(home, 5)` calls would still resolve to the non-varargs method, but a reader seeing `orders(home, 5)` should not have to wonder whether that means "and the list is empty". The new name makes the extra check visible at the call site.

Another approach the code suggests is to walk the adapter and read its data instead of the laid-out views. That would tie the base class to the adapter's item type, which differs between the open, grab and my-orders lists. It would also check the data rather than what is on screen. The existing helpers deliberately look at laid-out rows and their shown text, and the new ones keep that view of the list.

Edge cases. A list taller than the 20000-pixel layout would only show its laid-out part, exactly as `row` does today. The test lists are small, so I keep the same figure instead of adding scrolling. Rows still being removed by an animation may linger briefly as children. Since `waitForRows` re-reads the list on every try, such a row only delays the match until it goes. It cannot make a wrong list pass. A row whose address view exists but holds "" shows up as "" in the addresses, so a stray blank row makes an exact wait fail, which is what a test wants.

Two examples. Take a list laid out with a header at top 0 without an address view, "样例小区2栋202" at top 100 and "样例小区9栋909" at top 400. Today `waitForRow` for either address succeeds, and a test has no way to ask for their order. With the new lines, `addresses(rv)` gives ["样例小区2栋202", "样例小区9栋909"]. `waitForRows(rv, "样例小区2栋202", "样例小区9栋909")` returns the two row views, while `waitForRows(rv, "样例小区9栋909", "样例小区2栋202")` keeps waiting. Second, a list that still shows "样例小区2栋202" after "样例小区9栋909" was delivered: `waitForNoRow(rv, "样例小区9栋909")` passes today and still passes. `waitForNoRows(rv)` does not pass until the other order is gone too.

Other changes. The new code needs `java.util.Arrays` and `java.util.Comparator` imported next to the existing `ArrayList` and `List`. The class comment should say that the rows can be read singly or as a whole ordered list. Nothing else in the file changes: `tap`, `orders`, `fragment`, `alert` and the login helpers keep their behaviour. The callers in the subclasses compile against the same signatures.

What the tests should then pin down is the order of rows on each screen that sorts orders, for example open orders by distance from the fix set with `fix`, or my orders by state. They should also check that delivering or cancelling an order leaves exactly the remaining orders, not merely that one address vanished. These helpers make those assertions one line each.

@@ -30,12 +30,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the order-list tests: finds the screens' fragments and their laid-out order rows. */
+/** Base of the order-list tests: finds the screens' fragments and their laid-out order rows, singly or as a whole list in order. */
 public abstract class OrdersTest extends AppTest {
 
     /** The tab's badge ("" while hidden). */
@@ -72,15 +74,29 @@
         return null;
     }
 
-    /** The laid-out row whose customer address is the text (null while there is none). */
+    /** The laid-out order rows, top to bottom (rows without a customer address, such as headers, are passed over). */
+    protected List<View> rows(RecyclerView rv) {
+        layOut(rv);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (addressOf(rv.getChildAt(i)) != null) {
+                rows.add(rv.getChildAt(i));
+            }
+        }
+        rows.sort(Comparator.comparingInt(View::getTop).thenComparingInt(View::getLeft));
+        return rows;
+    }
+
+    /** The customer addresses of the laid-out order rows, top to bottom. */
+    protected List<String> addresses(RecyclerView rv) {
+        return addressesOf(rows(rv));
+    }
+
+    /** The laid-out row whose customer address is the text (null while there is none; the topmost of several). */
     protected View row(RecyclerView rv, String address) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            TextView shown = rv.getChildAt(i).findViewById(R.id.tv_customer_address);
-            if (shown != null && address.equals(shown.getText().toString())) {
-                return rv.getChildAt(i);
+        for (View row : rows(rv)) {
+            if (address.equals(addressOf(row))) {
+                return row;
             }
         }
         return null;
@@ -104,6 +120,26 @@
 
     protected void waitForNoRow(RecyclerView rv, String address) {
         waitFor(() -> row(rv, address) == null);
+    }
+
+    /**
+     * Waits until the list's order rows are exactly the addresses, top to bottom (none for an emptied list),
+     * and returns those rows.
+     */
+    protected List<View> waitForRows(RecyclerView rv, String... addresses) {
+        List<String> wanted = Arrays.asList(addresses);
+        List<View> found = new ArrayList<>();
+        waitFor(() -> {
+            found.clear();
+            found.addAll(rows(rv));
+            return wanted.equals(addressesOf(found));
+        });
+        return found;
+    }
+
+    /** Waits until the list shows no order row at all. */
+    protected void waitForNoRows(RecyclerView rv) {
+        waitForRows(rv);
     }
 
     /**
@@ -154,6 +190,16 @@
         return list[0].getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Shows the home's list of the given type (as orders does) and returns it once its order rows are
+     * exactly the addresses, top to bottom.
+     */
+    protected RecyclerView ordersShowing(FragmentActivity home, int type, String... addresses) {
+        RecyclerView rv = orders(home, type);
+        waitForRows(rv, addresses);
+        return rv;
+    }
+
     /** The shown alert with the message (the home may show others beside it). */
     protected AlertDialog alert(String message) {
         AlertDialog[] shown = new AlertDialog[1];
@@ -161,4 +207,26 @@
                 && message.equals(String.valueOf(shadowOf(shown[0] = (AlertDialog) x).getMessage()))));
         return shown[0];
     }
+
+    /** Lays the list out on a tall screen, so that a test's whole list is laid out at once. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 20000);
+    }
+
+    /** The customer address the row shows (null for a row without one). */
+    private static String addressOf(View row) {
+        TextView shown = row.findViewById(R.id.tv_customer_address);
+        return shown == null ? null : shown.getText().toString();
+    }
+
+    /** The customer addresses of the rows, in their order. */
+    private static List<String> addressesOf(List<View> rows) {
+        List<String> addresses = new ArrayList<>();
+        for (View row : rows) {
+            addresses.add(addressOf(row));
+        }
+        return addresses;
+    }
 }
